A stored load can hold values that make no ballistic sense. The accessors take anything: a ballistic coefficient of zero, a blank name, a zero or negative bullet diameter, length, weight or muzzle velocity, NaN from a failed parse, or no rifle at all. Nothing in the entry says which of these is wrong, so each screen checks for itself or not at all. The entry should report which of its values make it unusable, field by field, without rejecting or changing anything. The editor can then warn before saving, and the table code can refuse bad input.

Today the entry is a bag of public fields with get and set pairs that copy values in and out. The header comment says so: the accessors add no checks, so code may use either. That is fine for greenDAO, which binds each value to a column, and for code that reads the fields directly. It also means the entry has no opinion about what a usable load looks like. A load whose bc is 0, whose name is an empty string, or whose muzzleVelocity is NaN after a bad parse is stored and handed on just like a good one.

The cost falls on the callers. The table code feeds ammu.bc and ammu.model into setBaseAngles, and the diameter, length and weight with their units into setLimits. A zero coefficient or weight there can only give a meaningless table or a division by zero somewhere downstream. One measurement screen already raises bulletLength to 0.039 when it is below that, which shows that screens are patching values one by one. Nothing gives the editor a single place to ask whether the load as a whole is fit to save.

I want the entry itself to answer that question, without changing what any accessor or field does. Adding checks to the setters is the obvious alternative, and I reject it. The fields are public and written directly, so a setter check would catch only half the writes. Throwing or clamping in setBc or setWeight would also change what greenDAO gets when it builds an entity from a cursor, and it would break callers that pass values in passing, such as the clamping screen before it clamps. Every line that compiles today must keep the same result, so the checks have to be something a caller asks for, not something forced on every write.

So the entry gets a nested enum of problems and a method that lists the problems the load has right now. There is one constant per rule: NON_POSITIVE_BC, MISSING_NAME, NON_POSITIVE_BULLET_DIAMETER, NON_POSITIVE_BULLET_LENGTH, NON_POSITIVE_WEIGHT, NON_POSITIVE_MUZZLE_VELOCITY and NO_GUN. Each constant carries the name of the public field it concerns, through getField, so an editor can map a problem back to the input that caused it without a switch of its own. problems() returns them in field order, so the list reads the same way the form and the constructor do. isUsable() is true when that list is empty, and hasProblem(Problem) checks for one. Both are thin wrappers, so callers do not rebuild the list logic.

The numeric rule is "greater than zero", written as value > 0 in a small private helper and negated where it is used. That way of writing it matters. A check written as value <= 0 would let NaN through, because every comparison with NaN is false. With !(value > 0), NaN counts as not positive and is reported. The same holds for negative zero, which is not greater than zero. Infinity does pass. I accept that, since no text field can produce it, and rejecting it would need a rule nobody has asked for.

The name rule treats null and whitespace-only strings alike, using name.trim().isEmpty(). A load named "  " shows up as a blank row in a list and is as useless as one with no name. I do not impose a length limit or a character set, because nothing in the entry suggests one.

The rifle rule is NO_GUN when gunId is null. The gunId comment already says a new default load has null there until the caller sets it, and AppDatabase's seedDefaults fills it in before storing. A load that reaches the database without a rifle could never be selected by getAmmunitionsByCurve, so reporting it is right. I update that comment to say problems() reports NO_GUN while the id is null.

Several things stay unjudged on purpose. id is left alone, because null there is the normal state of an unstored load and updateAmmunitions depends on it. The four unit fields are float codes such as 10, 70 and 62 in createAmmunition. Their meaning lives outside this class, and guessing a valid range would be wrong. model is passed straight to setBaseAngles next to bc and is also a code. check is a boolean. vOffset and hOffset are offsets and can legitimately be negative or zero, so I give them a comment saying so. time is not a column. The method comment lists these exclusions, so nobody reads silence as an oversight.

For the default load from createAmmunition, the values are bc 0.505, name "Sample data", diameter 0.308, length 1.24, weight 175, velocity 2600, and gunId null. Under the present code there is nothing to ask. Under the new code problems() returns exactly [NO_GUN], and isUsable() is false. Once seedDefaults sets gunId to the seeded rifle's id, the list is empty and isUsable() is true. A second example is a copy whose bc has been cleared to 0f and whose name is "". It gives [NON_POSITIVE_BC, MISSING_NAME], in that order, because bc is the earlier field. The same copy with bc set to Float.NaN gives the same result.

problems() builds a fresh ArrayList on every call and keeps no state. That keeps clone() correct as it stands: a shallow copy of an entry has nothing extra to share or reset, and the clone used in the list editor answers for its own field values. It also means the answer always reflects the public fields as they are at that moment, even when code has written them directly and bypassed the setters. The only new imports are java.util.ArrayList and java.util.List.

Beyond those imports and the new members, the only other changes are comments that the new behaviour would otherwise make misleading or incomplete. The header gains a sentence saying problems() reports unusable values without rejecting them. The accessor note says the accessors accept any value, including the ones problems() reports. The bc and name fields get a comment stating their rules. The pairing comment for diameter, length, weight and velocity now says the four values must be greater than zero while their units are not judged. No existing name, signature, default or constructor argument changes, and the DAO keeps binding through the same getters.

A test should pin down the rule boundaries exactly. The default load with gunId null gives only NO_GUN, and with gunId 1L it gives an empty list. For each of bc, bulletDiameter, bulletLength, weight and muzzleVelocity, 0f, -0f, a negative value and NaN each produce that field's constant and nothing else, while a tiny positive value such as 0.001f does not. For the name, null, "" and "   " each give MISSING_NAME, while " a " does not. The returned order follows field order when several problems occur together. Negative offsets, zero units and a null id never appear in the list. getField returns the matching public field name for every constant. A clone reports the same list as its source until one of them is changed.

Because nothing existing changes behaviour, the callers I know of keep working unchanged. The table code, the unit screens and the DAO read the same fields and get the same values. The new checks matter only once a screen chooses to call problems() before saving or computing, and that is the adoption path I want: the screens can drop their own scattered checks one by one as they move to the entry's answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored load as public fields with plain accessors that add no checks, so code may use
- * either. Each value sits beside a float unit field. gunId ties the load to a rifle row:
+ * either; problems() tells which values would make the load unusable without rejecting any of
+ * them. Each value sits beside a float unit field. gunId ties the load to a rifle row:
  * AppDatabase's seedDefaults sets it to the seeded rifle's id, and getAmmunitionsByCurve selects
  * loads by it.
  */
@@ -8,19 +9,50 @@
 
 import app.model.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** greenDAO entity of table AMMUNITION_ENTRY (AmmunitionEntryDao); columns as in the DAO. */
 public class AmmunitionEntry extends ListItem {
     /**
+     * A value that makes a load unusable. Each constant names the public field it concerns; the
+     * fields and accessors still accept such values, so callers ask {@link #problems()}.
+     */
+    public enum Problem {
+        NON_POSITIVE_BC("bc"),
+        MISSING_NAME("name"),
+        NON_POSITIVE_BULLET_DIAMETER("bulletDiameter"),
+        NON_POSITIVE_BULLET_LENGTH("bulletLength"),
+        NON_POSITIVE_WEIGHT("weight"),
+        NON_POSITIVE_MUZZLE_VELOCITY("muzzleVelocity"),
+        NO_GUN("gunId");
+
+        private final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+
+        /** Name of the public field whose value causes this problem. */
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
      * Null marks a load not yet stored, as createAmmunition returns it; updateAmmunitions inserts
      * such rows and replaces rows whose id is set.
      */
     public Long id;
+    /** Ballistic coefficient; {@link #problems()} reports it unless it is greater than zero. */
     public float bc;
+    /** Display name; {@link #problems()} reports it when null or blank. */
     public String name;
     public float model;
     /**
      * Each value field pairs with the unit field after it; createAmmunition pairs diameter 0.308
-     * with 10 and weight 175 with 70.
+     * with 10 and weight 175 with 70. The four values must be greater than zero for
+     * {@link #problems()} to pass them; the unit fields are not judged.
      */
     public float bulletDiameter;
     public float bulletDiameterUnit;
@@ -30,6 +62,7 @@
     public float weightUnit;
     public float muzzleVelocity;
     public float muzzleVelocityUnit;
+    /** Offsets may be negative or zero; {@link #problems()} does not judge them. */
     public float vOffset;
     public float hOffset;
     /**
@@ -38,7 +71,7 @@
     public boolean check;
     /**
      * Id of the rifle row this load belongs to; null in a new default load until the caller sets
-     * it.
+     * it, and {@link #problems()} reports NO_GUN while it is null.
      */
     public Long gunId;
     /** When a copy was made in the list editor; not a column, so not stored. */
@@ -72,7 +105,7 @@
 
     /**
      * The accessors below read and write the public fields directly; boolean check uses the same
-     * get form as the others.
+     * get form as the others. They accept any value, including ones {@link #problems()} reports.
      */
     public Long getId() {
         return id;
@@ -200,6 +233,51 @@
 
     public void setGunId(Long gunId) {
         this.gunId = gunId;
+    }
+
+    /**
+     * Lists what makes this load unusable, in field order; an empty list means nothing does. A
+     * value counts as positive only if it is greater than zero, so NaN is reported too. id, model,
+     * the unit fields, the offsets, check and time are not judged.
+     */
+    public List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (!isPositive(bc)) {
+            found.add(Problem.NON_POSITIVE_BC);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            found.add(Problem.MISSING_NAME);
+        }
+        if (!isPositive(bulletDiameter)) {
+            found.add(Problem.NON_POSITIVE_BULLET_DIAMETER);
+        }
+        if (!isPositive(bulletLength)) {
+            found.add(Problem.NON_POSITIVE_BULLET_LENGTH);
+        }
+        if (!isPositive(weight)) {
+            found.add(Problem.NON_POSITIVE_WEIGHT);
+        }
+        if (!isPositive(muzzleVelocity)) {
+            found.add(Problem.NON_POSITIVE_MUZZLE_VELOCITY);
+        }
+        if (gunId == null) {
+            found.add(Problem.NO_GUN);
+        }
+        return found;
+    }
+
+    /** True when {@link #problems()} finds nothing. */
+    public boolean isUsable() {
+        return problems().isEmpty();
+    }
+
+    /** True when {@link #problems()} includes the given problem. */
+    public boolean hasProblem(Problem problem) {
+        return problems().contains(problem);
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0;
     }
 
     @Override
